The skill photo grid only works in one shape: four cells across the screen, a fixed 75dp kept free, and every picture shown whole inside its square. A screen that wants three larger photos per row, has different margins, or prefers squares without empty bands cannot use this adapter as it stands. Let a host screen choose how many photos go in a row, how much width stays free and whether pictures fill their squares. Nonsensical choices should be refused, and cells must never get an unusable size. Screens that choose nothing should keep today's look.

The adapter fixes its grid shape at bind time. The side of a cell is the display width minus 75dp, divided by 4, and both numbers are literals in that one expression. The constructor takes only a context and a list, so a host has no way to say that its grid is different. The picture treatment is equally fixed: the request always goes through `fitCenter`.

On a 1080px wide display where 75dp is 225px, the side is (1080 − 225) / 4 = 213. That suits a row of four. A host that lays out three per row still gets 213px squares, which together take 639px and leave much more empty width than it wanted. With the new parameters it can ask for three columns and, say, 60dp kept free, which is 180px at the same density, and the side becomes (1080 − 180) / 3 = 300. The two-argument constructor passes 4, 75 and no cropping, so it still arrives at 213.

The picture treatment shows in a similar way. A 1600 by 900 photo fitted into a 213px square comes out about 120px high, so roughly 93px of the height stays empty. That is a reasonable default when the whole picture matters, but in a compact gallery it looks ragged. The existing comment already says that the PhotoInfo adapter uses `centerCrop`, so both looks are probably wanted somewhere in the program. With cropping asked for, the same photo fills all 213px in both directions and loses its left and right edges.

I considered reading the column count and width from the list view that hosts the adapter. That would save the host some arguments, but it would change the cell size for screens that rely on the 75dp allowance today, and the result would depend on whether the view has been laid out yet. Explicit values keep the existing arithmetic and make the default an exact match. The free width has to be a separate value because I cannot derive it from the column count alone: it depends on the margins and paddings of the host, which only the host knows.

I also prefer constructor arguments to setters. The shape of a grid is normally decided once, next to its layout manager, and final fields mean that cells already on screen can never disagree with cells bound later. Setters would need a refresh after every change, for a use that I do not expect. The existing constructor delegates to the new one, so every caller that passes a context and a list compiles and behaves as before.

A host now has two places where the number of columns matters: this adapter and, most likely, a grid layout manager. If they drift apart the cells no longer fit their slots. I add `getColumnCount` so that the host can build the layout manager from the adapter's own value. It reports 4 for an adapter made with the two-argument constructor. The adapter does not try to enforce agreement, and the comment on the constructor says that the grid should use the same count.

Once the values come from outside, bad ones need an answer. Zero columns would cause a division by zero deep inside a bind, far from the mistake, and a negative count or a negative free width has no meaning. The new constructor therefore throws an `IllegalArgumentException` with both values in the message. A free width of zero is allowed, since a grid running edge to edge is legitimate.

The less obvious case is a free width larger than the display. With 1080px and 1200px kept free, the plain formula gives −120 / 4 = −30. Negative sizes in layout params are not just wrong: −1 means match parent and −2 means wrap content, so a slightly too large value could produce a cell of a completely different kind. A side of 0 is no better, because an image view without a size may leave Glide waiting for one. I clamp the result to at least 1px. The clamp also covers the default grid, but there it only matters on a display hardly wider than 75dp, so ordinary screens see no difference.

I move the arithmetic into a static, package-private `cellSide` that takes plain pixel values and a count. The bind method still reads the display width and converts the dp value on every bind, as it does now, so nothing is remembered from an earlier display width. For the pictures I write the Glide chain out twice, once with `centerCrop` and once with `fitCenter`. This repeats the load and error calls, but it avoids naming the builder type, and both branches keep the same error image.

Tests can pin the calculation without a device: 1080, 225 and 4 give 213; 1080, 180 and 3 give 300; 1080, 1200 and 4 give 1. Beyond that, the constructor should reject zero columns and a negative free width, accept a free width of zero, and report 4 columns when the host chooses nothing. Whether a photo is cropped or shown whole is best checked by eye with one wide and one tall picture in each mode.

@@ -20,16 +20,40 @@
 import java.util.List;
 
 /**
- * Shows photo paths or URLs as square cells, four per screen width.
+ * Shows photo paths or URLs as square cells. The host may choose the number of columns, the width
+ * kept free of cells and whether pictures fill their squares. By default there are four columns
+ * per screen width and every picture is shown whole.
  */
 public class UserResumeSkillPhotosAdapter extends HFAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_RESERVED_DP = 75;
+
     private Context mContext;
     private List<String> mList;
+    private final int mColumns;
+    private final int mReservedDp;
+    private final boolean mCropToFill;
 
     public UserResumeSkillPhotosAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP, false);
+    }
+
+    /**
+     * @param columns    cells per row, at least 1. The grid showing them should use the same count.
+     * @param reservedDp part of the screen width, in dp, that margins and gaps take from the cells
+     * @param cropToFill true to fill each square and cut off the overhang, false to show the whole
+     *                   picture
+     */
+    public UserResumeSkillPhotosAdapter(Context context, List<String> list, int columns, int reservedDp, boolean cropToFill) {
+        if (columns < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException("Invalid photo grid: columns=" + columns + ", reservedDp=" + reservedDp);
+        }
         this.mContext = context;
         this.mList = list;
+        this.mColumns = columns;
+        this.mReservedDp = reservedDp;
+        this.mCropToFill = cropToFill;
     }
 
     @Override
@@ -43,22 +67,29 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder, int position) {
         UserResumeSkillPhotosAdapter.ViewHolder holder = (UserResumeSkillPhotosAdapter.ViewHolder) viewHolder;
-        // The cell side is (screen width − 75dp) / 4, using integer division. For example, with a
-        // 1080px screen where 75dp is 225px: (1080 − 225) / 4 = 213.
-        int photowidth = (DensityUtil.getWindowManger(mContext).getDefaultDisplay().getWidth() - DensityUtil.dip2px(mContext, 75)) / 4;
+        int screenWidth = DensityUtil.getWindowManger(mContext).getDefaultDisplay().getWidth();
+        int photowidth = cellSide(screenWidth, DensityUtil.dip2px(mContext, mReservedDp), mColumns);
 
         // These params only apply if the image's parent in the item layout is a LinearLayout.
         LinearLayout.LayoutParams linearLayoutUser = new LinearLayout.LayoutParams(photowidth, photowidth);
         holder.imgUserSkill.setLayoutParams(linearLayoutUser);
 
 
-        // fitCenter keeps the whole picture inside the square, so empty bands can show. The
-        // PhotoInfo adapter uses centerCrop instead.
-        Glide.with(mContext)
-                .load(mList.get(position))
-                .fitCenter()
-                .error(R.mipmap.icon_default_avatar)
-                .into(holder.imgUserSkill);
+        if (mCropToFill) {
+            // centerCrop fills the square, as in the PhotoInfo adapter, and cuts off the overhang.
+            Glide.with(mContext)
+                    .load(mList.get(position))
+                    .centerCrop()
+                    .error(R.mipmap.icon_default_avatar)
+                    .into(holder.imgUserSkill);
+        } else {
+            // fitCenter keeps the whole picture inside the square, so empty bands can show.
+            Glide.with(mContext)
+                    .load(mList.get(position))
+                    .fitCenter()
+                    .error(R.mipmap.icon_default_avatar)
+                    .into(holder.imgUserSkill);
+        }
     }
 
     @Override
@@ -67,10 +98,26 @@
     }
 
     /**
+     * The cell side is (screen width − reserved width) / columns, using integer division. For
+     * example, with a 1080px screen, 225px reserved and 4 columns: (1080 − 225) / 4 = 213.
+     */
+    static int cellSide(int screenWidth, int reservedPx, int columns) {
+        // Layout params read -1 and -2 as match_parent and wrap_content, so never go below 1px.
+        return Math.max(1, (screenWidth - reservedPx) / columns);
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it need a notify call to show.
      */
     public List<String> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the cells per row that the sizes are based on, for setting up the matching grid.
+     */
+    public int getColumnCount() {
+        return mColumns;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
